The main-menu test checks the lobby music through only one pause and resume. It confirms looping only for the player set up at the start. After a resume, the menu may be holding a fresh player, and nothing checks that this one loops too. Nothing checks a second pause and resume either, or what happens to the music when the menu is torn down for good.

The tests should show that the lobby music keeps looping across repeated returns to the menu. They should also show that destroying the menu leaves the player ended and starts nothing.

The second test builds `mainMenu` with `Robolectric.buildActivity(...).setup()`. It asserts that `menu.lobbyMusic` is in `ShadowMediaPlayer.State.STARTED` and that `isLooping()` is true. It then pauses the controller and sees `State.END`, and resumes it and sees `STARTED` again. After that it moves on to the level-selector button. The looping assertion stands once, before the pause. Every state check reads `menu.lobbyMusic` afresh through `shadowOf`.

That fresh read is what makes the gap matter. A player in END has been released and cannot be started again. So the `STARTED` seen after `controller.resume()` almost certainly belongs to a new player that the menu builds on resume. The test never asks whether that new player loops. If the resume path forgot to set looping, the lobby music would play once after the first return to the menu and then go silent. Every current assertion would still pass.

The same reasoning covers a second cycle. The first pause releases the player built at setup. A second pause has to release the player built on resume, which is a different object. The test does not cover that case.

The end of the menu's life is not covered either. Nothing drives the controller through stop and destroy. Suppose the menu's teardown calls into a player that pause has already released. Nothing here would catch that, and nothing would check that tearing down leaves the music ended.

I considered folding all of this into the existing test. That test already carries the button press and release, and it wants the activity alive at the end so it can assert on `started(menu)` for `levelSelector`. Destroying the activity there would mix two stories. So I make one small addition inside it, at the spot where the gap sits: right after the resume, assert `menu.lobbyMusic.isLooping()`. The comment above those lines then has to say that the resumed player loops as well.

The rest goes into a new test that builds its own menu. It runs two pause and resume cycles in a loop. In each cycle it expects `END` after the pause, then `STARTED` and looping after the resume. It then drives the controller through `pause().stop().destroy()`, the same chain the logo test already uses. After that it expects the player in `END`, moves the clock on with `run(2000)`, and expects `started(menu)` to be null. A loop of two keeps the test short. It still proves that the pause and resume path is not a one-shot.

Taking the new test with setup and two cycles, the present code checks looping once, on the setup player. Under the new lines looping is checked twice: on each of the two players built on resume. After the destroy, the assertions expect `State.END` and no started activity.

There are some edge cases. Destroy comes only after pause and stop, because the controller chain keeps the real lifecycle order. The player is therefore already in END when `onDestroy` runs. The END check after destroy mainly pins down that teardown neither restarts nor revives the music. Any exception thrown from teardown would fail the test outright, which is also what we want. The `started(menu)` check after the clock moves on guards against some delayed handover surviving the menu. No such handover is known to exist, but the logo has one, and the check costs one line.

Nothing is loosened: every existing assertion stays as it is, and the logo test is untouched. The file header mentions that the music follows pause and resume. I widen that sentence so it covers repeated returns and the end of the menu.

@@ -1,8 +1,9 @@
 /*
  * Checks the first two screens by building them under Robolectric and moving the clock on with
  * run. The logo fades in and out, hands over to the main menu and finishes, unless it was left
- * early. The main menu's looping lobby music follows pause and resume, and its button opens the
- * level selector on release.
+ * early. The main menu's looping lobby music follows pause and resume, keeps looping after every
+ * return and is left ended once the menu is destroyed, and its button opens the level selector on
+ * release.
  */
 package allalix.upgames.user.absolutemadness;
 
@@ -52,13 +53,14 @@
         org.robolectric.android.controller.ActivityController<mainMenu> controller = Robolectric.buildActivity(mainMenu.class).setup();
         mainMenu menu = controller.get();
         // The music plays looped once the menu is set up; pausing leaves the player in END, and
-        // resuming shows STARTED again.
+        // resuming shows STARTED again with a player that still loops.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(menu.lobbyMusic).getState());
         assertTrue(menu.lobbyMusic.isLooping());
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(menu.lobbyMusic).getState());
         controller.resume();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(menu.lobbyMusic).getState());
+        assertTrue(menu.lobbyMusic.isLooping());
 
         ImageView button = menu.findViewById(R.id.levelSelecterButton);
         float y = button.getY();
@@ -71,4 +73,26 @@
         assertEquals(y, button.getY(), 0.01f);
         assertEquals(levelSelector.class.getName(), started(menu));
     }
+
+    @Test
+    public void mainMenuKeepsLoopingAcrossRepeatedReturnsAndEndsTheMusicWhenDestroyed() {
+        org.robolectric.android.controller.ActivityController<mainMenu> controller = Robolectric.buildActivity(mainMenu.class).setup();
+        mainMenu menu = controller.get();
+        // Each of two pause and resume cycles ends the current player and brings back one that
+        // is started and looping.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(menu.lobbyMusic).getState());
+            controller.resume();
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(menu.lobbyMusic).getState());
+            assertTrue(menu.lobbyMusic.isLooping());
+        }
+
+        // Paused, stopped and destroyed, the menu leaves the player in END and starts nothing,
+        // even once the clock has moved on.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(menu.lobbyMusic).getState());
+        run(2000);
+        assertNull(started(menu));
+    }
 }
